When a job runs as the cloud engine user, SSA administrators get access to it only if the current user is found to be an SSA user. That check looks at whoever is current, even when the job is submitted on behalf of a named user. A submission made for an SSA user by somebody else can therefore leave the SSA administrators without access. Callers should be able to ask for SSA administrators to be included regardless of that check, in every form of submission and when fetching the grants themselves. Existing calls must behave as they do now.

The decision I care about sits in getCloudJobAccessGrants. After the cloud administrators have been handled, it asks isSSAUser(conn), and only when that returns true does it fetch the SSA administrators and go on to grant to them. The comment above the condition says the same: if the current user is an SSA user, grant full access to SSA_ADMIN users as well.

The trouble is that the method also receives emUser, the person the job is for, and the condition never looks at it. isSSAUser takes a connection and nothing else, so its answer is probably about whoever is current in the session or context. When submitter and emUser are the same person, that works. When a service or an operator submits for someone else through the submitJob form that takes a user name, the answer describes the wrong person, and the caller has no way to say so.

Take an engine-run job submitted with emUser "REQ1" while the current user is an ordinary operator. Suppose the cloud administrators are CA1 and the SSA administrators are CA1 and SA1. Today isSSAUser(conn) is false, the SSA branch is not entered, and SA1 gets nothing although REQ1 may well be an SSA user. With the check skipped, the branch is entered, the SSA administrators are fetched with REQ1 left out, and SA1 ends up with a grant. CA1 is in both groups, and the comment on that branch already says that people granted as Cloud Admins are passed over there, so nothing is assigned twice.

One way out would be to make the check itself depend on emUser. I would rather not: the check takes no user, so I would need some lookup that answers the question for an arbitrary name, and I don't know that one exists with the same meaning. It would also change the outcome for existing calls that pass a name whose SSA access differs from the current user's. An explicit choice by the caller leaves those calls alone and relies on something the caller actually knows.

Another route would be for callers to compute their own grants and set them on the job before submission. That fails for engine-run jobs, because submitJob calls job.setAccessGrants with the computed map right before handing the job over, so whatever was set earlier is replaced. The choice therefore has to travel through submitJob into the grant computation, which is why a change to the grants method alone would not be enough.

I settle on a boolean called skipSsaUserCheck as the last argument of an additional overload. It reads as what it does: the condition becomes skipSsaUserCheck || isSSAUser(conn). With true, the check is not evaluated at all. With false, the expression reduces to the present call, so the same branch is taken as today. I considered a name such as includeSsaAdmins, but false would then suggest that SSA administrators are left out, which is untrue when the current user is an SSA user.

Each way of submitting gets a counterpart: the one using the execution context, the one taking a connection and reading the user from its session, and the one taking an explicit user. The same goes for both forms of getCloudJobAccessGrants, since somebody fetching grants directly has the same need. The existing signatures all stay. The two submitJob forms that look up the user keep their bodies, and the form with an explicit user passes false on to the new one that holds the real work. The grants methods follow the same pattern.

I check the overloads for ambiguity, because several now differ only in their last parameter. A third argument of Connection against boolean, or a fourth of String against boolean, cannot be confused by the compiler. Even a literal null still picks the reference type, because null does not convert to a primitive boolean. Source that compiles today should go on resolving to the same method.

The flag has no meaning when asCloudEngineUser is false. Grants are set only inside that condition, so a call with false and true sets no grants and submits the job as it stands, just like a call with false alone. I don't want to turn that combination into an error, since a caller may well compute both values independently. I say in the parameter descriptions of submitJob that the option only applies to jobs run as CLOUD_ENGINE_USER, so nobody expects otherwise.

The debug message in the SSA branch needs care. It states that emUser "is a SSA only user", which would be an unfounded claim when nobody has checked. With the option on, it should instead say that the check is skipped for that user, and keep the shared ending about granting privilege to SSA Admins. With the option off, the text comes out exactly as now. The comments on the branch and on the setAccessGrants call also describe the old rule, so both have to mention the skipped check.

Tests should pin the grant map first. With the SSA check answering false, the existing call must give no grant to SA1 while the new call with true does; with false passed explicitly, the result must equal that of the existing call. With the check answering true, both values of the option should give the same map. A case where emUser is itself an SSA administrator should confirm that this user still gets no grant, as the comment at the top of the method promises.

On the submission side, I would check that the option reaches the job: submit as the cloud engine user with true through each of the three forms and inspect what setAccessGrants receives. One more case should submit with asCloudEngineUser false and the option true, and verify that neither the run-as identity nor the grants are touched. That covers the one combination where the option could plausibly surprise someone.

@@ -59,6 +59,20 @@
 	 * 
 	 * @param job The job to be submitted
 	 * @param asCloudEngineUser If the job should be submitted as CLOUD_ENGINE_USER
+	 * @param skipSsaUserCheck If SSA admins should get access without checking that the current
+	 *        user is an SSA user; only applies to jobs submitted as CLOUD_ENGINE_USER
+	 * @throws SQLException
+	 * @throws EMAccessPolicyException
+	 */
+	public static void submitJob(Job job, boolean asCloudEngineUser, boolean skipSsaUserCheck) throws SQLException, EMAccessPolicyException {
+		submitJob(job, asCloudEngineUser, EMExecutionContext.getExecutionContext().getConnection(), EMExecutionContext.getExecutionContext().getEMUser(), skipSsaUserCheck);
+	}
+	
+	/**
+	 * Submits a job on behalf of the current user.
+	 * 
+	 * @param job The job to be submitted
+	 * @param asCloudEngineUser If the job should be submitted as CLOUD_ENGINE_USER
 	 * @param conn Connection to be used for the submission
 	 * @throws SQLException
 	 * @throws EMAccessPolicyException
@@ -67,6 +81,21 @@
 		// Reads the EM user from the database session of this connection rather than from the
 		// execution context.
 		submitJob(job, asCloudEngineUser, conn, getCurrentEMUser(conn));
+	}
+	
+	/**
+	 * Submits a job on behalf of the current user.
+	 * 
+	 * @param job The job to be submitted
+	 * @param asCloudEngineUser If the job should be submitted as CLOUD_ENGINE_USER
+	 * @param conn Connection to be used for the submission
+	 * @param skipSsaUserCheck If SSA admins should get access without checking that the current
+	 *        user is an SSA user; only applies to jobs submitted as CLOUD_ENGINE_USER
+	 * @throws SQLException
+	 * @throws EMAccessPolicyException
+	 */
+	public static void submitJob(Job job, boolean asCloudEngineUser, Connection conn, boolean skipSsaUserCheck) throws SQLException, EMAccessPolicyException {
+		submitJob(job, asCloudEngineUser, conn, getCurrentEMUser(conn), skipSsaUserCheck);
 	}
 	
 	/**
@@ -98,6 +127,23 @@
 	 * @throws EMAccessPolicyException
 	 */
 	public static void submitJob(Job job, boolean asCloudEngineUser, Connection conn, String emUser) throws SQLException, EMAccessPolicyException {
+		submitJob(job, asCloudEngineUser, conn, emUser, false);
+	}
+	
+	/**
+	 * Submits a job on behalf of a specific user.
+	 * 
+	 * @param job The job to be submitted
+	 * @param asCloudEngineUser If the job should be submitted as CLOUD_ENGINE_USER
+	 * @param conn Connection to be used for the submission
+	 * @param emUser user on behalf of which the job would be submitted
+	 * @param skipSsaUserCheck If SSA admins should get access without checking that the current
+	 *        user is an SSA user; only applies to jobs submitted as CLOUD_ENGINE_USER
+	 *
+	 * @throws SQLException
+	 * @throws EMAccessPolicyException
+	 */
+	public static void submitJob(Job job, boolean asCloudEngineUser, Connection conn, String emUser, boolean skipSsaUserCheck) throws SQLException, EMAccessPolicyException {
 		// Grants are set only for engine-run jobs; otherwise the job is submitted with whatever
 		// grants it already has.
 		if (asCloudEngineUser) {
@@ -108,8 +154,9 @@
 			// submission persists both.
 			job.setRunAsIdentity(CLOUD_ENGINE_USER);
 			
-			// Grant access to this job to all Cloud admins and, for SSA users, SSA admins
-			job.setAccessGrants(getCloudJobAccessGrants(conn, emUser,  job.getJobName()));
+			// Grant access to this job to all Cloud admins and, for SSA users or when the SSA user
+			// check is skipped, SSA admins
+			job.setAccessGrants(getCloudJobAccessGrants(conn, emUser, job.getJobName(), skipSsaUserCheck));
 		}
 		JobManager.instance().submitJob(conn, job);
 	}
@@ -170,9 +217,23 @@
 	}
 
 	/**
+	 * Get default access grants, optionally including SSA admins without the SSA user check
+	 */
+	public static Map<String, JobPrivilege> getCloudJobAccessGrants(Connection conn, String jobName, boolean skipSsaUserCheck) throws SQLException  {
+		return getCloudJobAccessGrants(conn, getCurrentEMUser(conn), jobName, skipSsaUserCheck);
+	}
+
+	/**
 	 * Get default access grants
 	 */
 	public static Map<String, JobPrivilege> getCloudJobAccessGrants(Connection conn, String emUser, String jobName) throws SQLException  {
+		return getCloudJobAccessGrants(conn, emUser, jobName, false);
+	}
+
+	/**
+	 * Get default access grants, optionally including SSA admins without the SSA user check
+	 */
+	public static Map<String, JobPrivilege> getCloudJobAccessGrants(Connection conn, String emUser, String jobName, boolean skipSsaUserCheck) throws SQLException  {
 		// The result never holds a grant for emUser, who is removed from both admin lists.
 		Map<String, JobPrivilege> grants = new HashMap<String, JobPrivilege>();
 		Set<String> cloudAdminUsers = getCloudAdminUsers(conn, emUser);
@@ -196,11 +257,12 @@
 			adminUsers.add(cloudAdminUser);
 		}
 
-		// If current user is an SSA user then grant full access to all SSA_ADMIN users as well,
-		// skipping those already granted as Cloud Admins
-		if (isSSAUser(conn)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(emUser + " is a SSA only user, granting privilege to SSA Admins");
+		// If current user is an SSA user, or that check is skipped, then grant full access to all
+		// SSA_ADMIN users as well, skipping those already granted as Cloud Admins
+		if (skipSsaUserCheck || isSSAUser(conn)) {
+			if (logger.isDebugEnabled()) {
+				String reason = skipSsaUserCheck ? "SSA user check is skipped for " + emUser : emUser + " is a SSA only user";
+				logger.debug(reason + ", granting privilege to SSA Admins");
 			}
 			Set<String> ssaAdminUsers = getSSAAdminUsers(conn, emUser);
 			for (String ssaAdminUser : ssaAdminUsers) {
